The single camera open/close permit can end up unbalanced. A device that opens and later disconnects or fails gives the permit back a second time. An open that throws never gives it back at all. In the first case closeCamera stops waiting for a pending open. In the second, closeCamera hangs and the next open times out. Each open attempt should return the permit exactly once.

The semaphore starts with one permit. openCamera takes it with tryAcquire before calling cameraManager.openCamera, and each of onOpened, onDisconnected and onError calls mCameraOpenCloseLock.release(). closeCamera acquires and at once releases, so it only waits for an open that has not yet reported. That works only if exactly one release follows each acquire. The device callbacks do not guarantee this. onDisconnected and onError can also arrive long after onOpened, once the device is lost or hits an error, and each of them releases again. A second gap is the catch around cameraManager.openCamera. When CameraAccessException, IllegalArgumentException or SecurityException is thrown, no callback will ever come and the permit is never returned.

Two cases show the effect. First, an open succeeds and the device later disconnects. The count goes from 1 to 0 at tryAcquire, back to 1 in onOpened, and then to 2 in onDisconnected. After the next openCamera takes one permit, one is still left. closeCamera's acquire then returns at once even though that open is still pending, which is exactly what the lock is meant to prevent. Second, openCamera throws a SecurityException. The count stays at 0. A later closeCamera blocks in acquire() with no timeout, and the next openCamera waits 2500 ms and throws the RuntimeException. With the change, the first case ends at 1 because onDisconnected finds no open pending. In the second case the catch returns the permit, so the count is back to 1.

I track whether an open is in flight with a flag. It is set right after the permit is taken, and one helper releases the permit only while the flag is set and then clears it. All three device callbacks and the catch in openCamera go through that helper. I could use a plain counter check such as availablePermits, but that reads the semaphore without claiming anything and races with closeCamera's own acquire/release pair. The flag ties the release to the open attempt, not to the permit count. Callbacks run on mCameraThreadHandler, while openCamera probably runs on the camera thread too, though that is not certain. So I make the two small flag methods synchronized rather than rely on a single thread.

closeCamera keeps its own acquire and release untouched, because those form a matched pair and never touch the flag. The timeout path in openCamera still throws the same RuntimeException with the same message, and in that path no flag is set because no permit was taken. The comment on the semaphore changes to say that only the first report of each open returns the permit.

A test should open, let onOpened and then onDisconnected fire, and check that one permit is available afterwards. It should also make openCamera throw and check that closeCamera returns without blocking and that a following open does not time out.

@@ -81,10 +81,31 @@
 	}
 
 	/**
-	 * One permit: openCamera takes it and whichever device callback arrives gives it back, which
-	 * lets closeCamera block until an open in flight has finished.
+	 * One permit: openCamera takes it and the first device callback for that open, or a failed
+	 * openCamera call, gives it back, which lets closeCamera block until an open in flight has
+	 * finished. Later onDisconnected or onError calls for an already opened device do not release.
 	 */
 	private Semaphore mCameraOpenCloseLock = new Semaphore(1);
+
+	/**
+	 * True between taking the permit in openCamera and the first report of that open.
+	 */
+	private boolean mIsOpenPending;
+
+	private synchronized void setOpenPending() {
+		mIsOpenPending = true;
+	}
+
+	/**
+	 * Gives the permit back only once per open attempt.
+	 */
+	private synchronized void releaseOpenLock() {
+		if (!mIsOpenPending) {
+			return;
+		}
+		mIsOpenPending = false;
+		mCameraOpenCloseLock.release();
+	}
 
 	/**
 	 * Runs on mCameraThreadHandler, the handler passed to openCamera.
@@ -92,7 +113,7 @@
 	private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
 		@Override
 		public void onOpened(final CameraDevice cameraDevice) {
-			mCameraOpenCloseLock.release();
+			releaseOpenLock();
 			mCamera = cameraDevice;
 			// Device is ready, so the first session is built with video focus.
 			setVideoSession();
@@ -100,7 +121,7 @@
 
 		@Override
 		public void onDisconnected(final CameraDevice cameraDevice) {
-			mCameraOpenCloseLock.release();
+			releaseOpenLock();
 			// Closing here and nulling mCamera stops later request building against a dead device.
 			cameraDevice.close();
 			mCamera = null;
@@ -109,7 +130,7 @@
 		@Override
 		public void onError(final CameraDevice cameraDevice, final int error) {
 			Console.error(getClass(), "error nr: " + error);
-			mCameraOpenCloseLock.release();
+			releaseOpenLock();
 			cameraDevice.close();
 			mCamera = null;
 		}
@@ -257,10 +278,13 @@
 			Console.error(getClass(), message);
 			throw new RuntimeException(message);
 		}
+		setOpenPending();
 		try {
 			cameraManager.openCamera(mBase.getCameraId(), mStateCallback, mCameraThreadHandler);
 		} catch (final CameraAccessException | IllegalArgumentException | SecurityException e) {
 			Console.exception(getClass(), e);
+			// No device callback follows a failed call, so the permit is returned here.
+			releaseOpenLock();
 		}
 	}
 
